On a small screen only the footer switchers on the authentication screen (slogan, name and metaline) can use smaller text. The navigation label, submit button, cancel label, input field and its error text, details label, welcome text and provider buttons have fixed sizes, so the form stays at full size while the footer shrinks around it.

Let callers ask for small-screen sizes on those elements too, with the same kind of choice the footer already offers. Calls that don't ask must keep today's sizes, the footer sizes must not change, and the privacy policy line stays as it is.

The slogan helper and the name and metaline helper both take an `isSmallScreen` flag and pick a size from it: 16 or 18 for the slogan, 18 or 20 for the name and metaline. The other text helpers have no such parameter. `styleNavigationElement`, `styleSubmitButton` and `styleCancelLabel` pass a literal 14 to `setFont`. `styleInputField` uses 16 for the field and 12 for the error, and `styleDetailsLabel`, `styleWelcomeText` and `styleProviderButton` use 16.

The effect is that a caller who knows the screen is small can only shrink the footer. The slogan drops to 16 there, which is the size the welcome text and the input text still have. The form, which probably holds most of the text the user has to read and type, gives up no space at all. The cause is simply that the size is a literal inside each helper, so the caller has no way to influence it.

The obvious answer is the one the footer helpers already use, namely an `isSmallScreen` parameter. I give it a default of `false` on the seven helpers that lack it. The form view holders and the view controller call these helpers without a flag, and those calls must still compile and produce the present sizes. The two footer helpers keep their mandatory parameter, because their callers already supply it and I have no reason to loosen that.

I considered having the styler decide for itself by measuring the screen through the activity. That would alter sizes for every existing caller without anyone asking, and it could disagree with whatever rule the caller of the footer helpers uses to compute its own flag. Passing the decision in keeps one definition of a small screen, and it lives with the callers.

The next question is where the pairs of numbers go. Repeating `if (isSmallScreen) 14 else 16` in every helper would work, but it would scatter around ten pairs over the file, and it would be hard to see whether they still fit together. I put them in a private enum, `TextSize`, where each entry holds a regular and a small value and `forScreen` picks one. The two footer pairs move there unchanged, so all sizes that depend on the screen sit side by side.

For the small values I follow the step the footer already uses, which is two less than the regular size. So 16 becomes 14, and 14 becomes 12. The error text is the exception: two less would give 10, which I consider too small for a message the user has to act on, so it goes from 12 to 11. The order of sizes survives, since error text is still smaller than button text, and button text is still smaller than input text. These values are a design judgement and somebody should look at them on a real small device.

The navigation element is a `TextSwitcher`, and its two children are styled by two identical blocks. The footer switcher helper has the same pair of blocks. Once the size varies, it matters even more that both children receive the same value, because otherwise the text would change size each time the switcher moves to the other child. I therefore let both paths use one private helper, `styleSwitcherLabels`, which loops over indexes 0 and 1 and applies the font, the size and white.

That helper has to preserve the existing failure behaviour. The casts to `TextView` throw today when a child is missing or has another type, and the loop performs the same casts in the same order, with child 0 fully styled before child 1 is looked at. In the footer path the animations are still assigned before the children are styled, and in the navigation path the children still come first. The fades do not depend on the flag.

The details label needs a little more care, because its size does not go through `setFont`. It converts a dp value to pixels and puts the result in an `AbsoluteSizeSpan`. The enum holds whole numbers while `convertDpToPixel` is given a `Float`, so I convert with `toFloat()` before the call. For the regular size that passes exactly 16f, the same argument as today. The comment on the enum says that this one entry is in dp, so that nobody assumes it shares the unit of the others.

Take the navigation label as a first example. Today `styleNavigationElement(textSwitcher)` sets both children to 14, and there is no way to get anything else. With the new parameter the same call resolves `NAVIGATION.forScreen(false)`, which is 14 again, while `styleNavigationElement(textSwitcher, true)` gives both children 12. The slogan with `isSmallScreen` true gives 16 before and after, and with false it gives 18 before and after.

The details label is the second example. Assuming `convertDpToPixel` multiplies by the display density, which it probably does, a density of 2 turns 16f into a 32 pixel span today. The default call still gives 32 pixels, and a call with the flag set passes 14f and gives 28 pixels. The typeface span over the whole string is the same in both cases, because only the size depends on the flag.

Some things deliberately stay out. The submit button's loading spinner only receives a color here, so a smaller label does not resize it. In the input field, `TextInputLayout` gets a typeface but no size, so its hint is not affected by the flag. The privacy policy line has no small variant, because its text is already the smallest on the screen, and the comment on `TextSize` records that so the gap does not look like an oversight. I also reword the comments on the helpers that describe a fixed size.

A point to check is the type of the size argument on `SubmitLoadingButton` and `ProviderButton`. Today they receive an integer literal, and now they receive an `Int` from `forScreen`. The footer path already passes an `Int` variable to `setFont` on a `TextView`, and the two button classes probably accept the same type, but a compile of the module has to confirm it. Adding a default parameter also changes the compiled signature, so dependent Kotlin code has to be rebuilt, which a normal build of the application does anyway.

Tests should pin the size of each element for both values of the flag, and show that omitting the flag equals passing `false`. For the switchers they should check both children, since a mistake in the second one only appears after the first text change. The input field needs separate checks for the field and the error text, because their steps differ. The details label should be checked through the size of its `AbsoluteSizeSpan` rather than the label's own text size. Nothing shrinks on a device until callers pass the flag, so passing it from the form view holders is the natural follow-up.

@@ -39,6 +39,30 @@
 object AuthenticationStyler {
 
     /**
+     * Text sizes of the authentication screen, each with its small-screen value next to the regular
+     * one. All of them go to setFont as they are, except DETAILS, which is in dp and is converted to
+     * pixels by styleDetailsLabel.
+     *
+     * Small screens take two off the regular size. INPUT_ERROR only loses one, because 10 would be
+     * hard to read. stylePrivacyPolicyLabel has no entry: its 9 dp text is already the smallest on
+     * the screen and does not shrink further.
+     */
+    private enum class TextSize(private val regular: Int, private val small: Int) {
+        NAVIGATION(14, 12),
+        SUBMIT(14, 12),
+        CANCEL(14, 12),
+        INPUT(16, 14),
+        INPUT_ERROR(12, 11),
+        DETAILS(16, 14),
+        SLOGAN(18, 16),
+        NAME_AND_METALINE(20, 18),
+        WELCOME(16, 14),
+        PROVIDER(16, 14);
+
+        fun forScreen(isSmallScreen: Boolean): Int = if (isSmallScreen) small else regular
+    }
+
+    /**
      * Read again on every access, so lookups resolve against whatever activity Yapl.getActivity()
      * returns at that moment.
      */
@@ -49,17 +73,11 @@
 
     /**
      * The switcher must already hold two TextView children at indexes 0 and 1. The casts throw if
-     * either child is missing or is not a TextView.
-     */
-    fun styleNavigationElement(textSwitcher: TextSwitcher) {
-        (textSwitcher.getChildAt(0) as TextView).let { textView ->
-            textView.setFont(TypefaceUtils.typefaceBold, 14)
-            textView.setTextColor(Color.WHITE)
-        }
-        (textSwitcher.getChildAt(1) as TextView).let { textView ->
-            textView.setFont(TypefaceUtils.typefaceBold, 14)
-            textView.setTextColor(Color.WHITE)
-        }
+     * either child is missing or is not a TextView; both casts sit in styleSwitcherLabels. The label
+     * size depends on isSmallScreen, the fades do not.
+     */
+    fun styleNavigationElement(textSwitcher: TextSwitcher, isSmallScreen: Boolean = false) {
+        styleSwitcherLabels(textSwitcher, TypefaceUtils.typefaceBold, TextSize.NAVIGATION.forScreen(isSmallScreen))
 
         // Both animations are platform fades. The incoming text fades in over 200 ms and the
         // outgoing text over 100 ms, so the old label clears before the new one finishes.
@@ -72,14 +90,22 @@
         textSwitcher.outAnimation = slideOutLeftAnim
     }
 
-    fun styleSubmitButton(button: SubmitLoadingButton) {
-        button.setFont(TypefaceUtils.typefaceRegular, 14)
+    /**
+     * Only the button's text gets smaller on small screens. The loading spinner is given a color
+     * here but no size.
+     */
+    fun styleSubmitButton(button: SubmitLoadingButton, isSmallScreen: Boolean = false) {
+        button.setFont(TypefaceUtils.typefaceRegular, TextSize.SUBMIT.forScreen(isSmallScreen))
         button.setTextColor(getColor(R.color.white))
         button.setLoadingSpinnerColor(getColor(R.color.white))
     }
 
-    fun styleCancelLabel(textView: TextView) {
-        textView.setFont(TypefaceUtils.typefaceRegular, 14)
+    /**
+     * The label has the same size as the submit button's text on both kinds of screen, so pass the
+     * same isSmallScreen value to both helpers.
+     */
+    fun styleCancelLabel(textView: TextView, isSmallScreen: Boolean = false) {
+        textView.setFont(TypefaceUtils.typefaceRegular, TextSize.CANCEL.forScreen(isSmallScreen))
         // Alpha 191 out of 255 gives white at about 75% opacity, dimmer than the submit button's
         // text.
         textView.setTextColor(Color.argb(191, 255, 255, 255))
@@ -87,16 +113,17 @@
 
     /**
      * editText is nullable, and the cast throws when the layout has no EditText. The underline is
-     * reset to its non-error white here.
-     */
-    fun styleInputField(textInputLayout: TextInputLayout, underline: View, errorText: TextView) {
+     * reset to its non-error white here. isSmallScreen applies to the typed text and the error text;
+     * the layout itself only gets a typeface, so its hint keeps its size.
+     */
+    fun styleInputField(textInputLayout: TextInputLayout, underline: View, errorText: TextView, isSmallScreen: Boolean = false) {
         textInputLayout.typeface = TypefaceUtils.typefaceBold
         (textInputLayout.editText as EditText).let { editText ->
             editText.setTextColor(Color.WHITE)
-            editText.setFont(TypefaceUtils.typefaceRegular, 16)
+            editText.setFont(TypefaceUtils.typefaceRegular, TextSize.INPUT.forScreen(isSmallScreen))
         }
         styleUnderline(underline, false)
-        errorText.setFont(TypefaceUtils.typefaceRegular, 12)
+        errorText.setFont(TypefaceUtils.typefaceRegular, TextSize.INPUT_ERROR.forScreen(isSmallScreen))
         errorText.setTextColor(getColor(R.color.brand_red))
     }
 
@@ -105,15 +132,17 @@
     }
 
     /**
-     * The whole string gets the regular typeface, white color and a 16 dp size. The size is
-     * converted to pixels because AbsoluteSizeSpan with false takes pixels. Only the first email
-     * match and the first domain match receive a bold span, and later matches stay regular.
-     */
-    fun styleDetailsLabel(label: TextView, withText: String) {
+     * The whole string gets the regular typeface, white color and one size, 16 dp or 14 dp on small
+     * screens. The size is converted to pixels because AbsoluteSizeSpan with false takes pixels.
+     * Only the first email match and the first domain match receive a bold span, and later matches
+     * stay regular.
+     */
+    fun styleDetailsLabel(label: TextView, withText: String, isSmallScreen: Boolean = false) {
         val spannableStringBuilder = SpannableStringBuilder(withText)
 
         spannableStringBuilder.setSpan(CustomTypefaceSpan(TypefaceUtils.typefaceRegular), 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val textSize = YAPLUtils.convertDpToPixel(16f).toInt()
+        val textSizeDp = TextSize.DETAILS.forScreen(isSmallScreen).toFloat()
+        val textSize = YAPLUtils.convertDpToPixel(textSizeDp).toInt()
         spannableStringBuilder.setSpan(AbsoluteSizeSpan(textSize, false), 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(ForegroundColorSpan(Color.WHITE), 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -139,16 +168,14 @@
     }
 
     fun styleLantalixSloganSwitcher(footerSwitcher: TextSwitcher, isSmallScreen: Boolean) {
-        val size = if (isSmallScreen) 16 else 18
-        styleFooterSwitcher(footerSwitcher, TypefaceUtils.typefaceBold, size)
-    }
-
-    /**
-     * Both switchers share one size, 18 on small screens and 20 otherwise, and only the name
-     * switcher is bold.
+        styleFooterSwitcher(footerSwitcher, TypefaceUtils.typefaceBold, TextSize.SLOGAN.forScreen(isSmallScreen))
+    }
+
+    /**
+     * Both switchers share the NAME_AND_METALINE size, and only the name switcher is bold.
      */
     fun styleLantalixNameAndMetalineSwitchers(nameSwitcher: TextSwitcher, customerSinceSwitcher: TextSwitcher, isSmallScreen: Boolean) {
-        val size = if (isSmallScreen) 18 else 20
+        val size = TextSize.NAME_AND_METALINE.forScreen(isSmallScreen)
         styleFooterSwitcher(nameSwitcher, TypefaceUtils.typefaceBold, size)
         styleFooterSwitcher(customerSinceSwitcher, TypefaceUtils.typefaceRegular, size)
     }
@@ -160,11 +187,17 @@
     private fun styleFooterSwitcher(switcher: TextSwitcher, font: Typeface, pxSize: Int) {
         switcher.inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         switcher.outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-        (switcher.getChildAt(0) as TextView).let { textView ->
-            textView.setFont(font, pxSize)
-            textView.setTextColor(Color.WHITE)
-        }
-        (switcher.getChildAt(1) as TextView).let { textView ->
+        styleSwitcherLabels(switcher, font, pxSize)
+    }
+
+    /**
+     * Gives both children of the switcher the same font, size and white color, so the text does not
+     * change size when the switcher moves from one child to the other. The cast throws if a child is
+     * missing or is not a TextView.
+     */
+    private fun styleSwitcherLabels(switcher: TextSwitcher, font: Typeface, pxSize: Int) {
+        for (index in 0..1) {
+            val textView = switcher.getChildAt(index) as TextView
             textView.setFont(font, pxSize)
             textView.setTextColor(Color.WHITE)
         }
@@ -196,13 +229,17 @@
         separator.setBackgroundColor(getColor(R.color.brand_green))
     }
 
-    fun styleWelcomeText(welcomeText: TextView) {
-        welcomeText.setFont(TypefaceUtils.typefaceRegular, 16)
+    fun styleWelcomeText(welcomeText: TextView, isSmallScreen: Boolean = false) {
+        welcomeText.setFont(TypefaceUtils.typefaceRegular, TextSize.WELCOME.forScreen(isSmallScreen))
         welcomeText.setTextColor(Color.WHITE)
     }
 
-    fun styleProviderButton(providerButton: ProviderButton) {
-        // Only the font is set, and the button's text color is left as it is.
-        providerButton.setFont(TypefaceUtils.typefaceRegular, 16)
+    /**
+     * Provider buttons that appear together should all get the same isSmallScreen value, so that
+     * their labels match in size.
+     */
+    fun styleProviderButton(providerButton: ProviderButton, isSmallScreen: Boolean = false) {
+        // Only the font and its size are set, and the button's text color is left as it is.
+        providerButton.setFont(TypefaceUtils.typefaceRegular, TextSize.PROVIDER.forScreen(isSmallScreen))
     }
 }
